When playback breaks off with an error, for example because the network drops, the play button is dead. The player is gone, pressing play only notes that playback should begin once something is ready, and nothing is being prepared. The viewer has to leave and reopen the video, and loses their place.

After an error, pressing play should open the same video again and carry on from where it stopped, or from where the viewer has since dragged the seek bar. The controls should also come up when the error happens, so the button is within reach. Switching videos or closing the player must not bring a failed one back.

The error listener calls releasePlayer, reports onPlayStateChanged(false), refreshes the icon and returns true. So after a failure the button shows whatever icon stands for a stopped video, which invites a press. That press ends up in startPlay, and since nothing is prepared it falls into the last branch, which only sets startPending to true. That flag is meant for a player that is still preparing. After an error no such player exists, so the flag waits for an onPrepared that never comes.

The missing piece is memory. play takes the address as a parameter and does not keep it, so when the player is released nobody in this class knows what to open. The position is in a similar state: startPosition is set back to 0 once it has been used in onPrepared, and playPosition holds the last tick of whatever played last, which can be the previous video if the new one fails before its first tick.

I therefore want two private fields: currentUrl for the address, and resumePosition for the place reached in it. The body of play moves into a private open method taking the address and whether to start. play stores the address, sets resumePosition to -1 and calls open; the retry calls open directly, so the known position survives. Callers of play see the same signature and the same handling of the autoPlay byte, which matters because the player core passes its uri and autoPlay straight through.

For recognising a failure I considered a separate flag set in the error listener and in the catch block of open. It is not needed: an address without a player is exactly the state both leave behind. startPlay can test player == null && currentUrl != null between the prepared case and the waiting case. While a retry is preparing, player is set, so a second press goes to the old branch and just sets startPending rather than opening the video twice. This relies on releasePlayer setting player to null, which I should confirm before trusting the test.

The same test must not fire after a deliberate stop. The course view calls reset and startPlay, and it probably uses reset before fetching the next address; a startPlay in between has to keep waiting as it does today. So reset forgets currentUrl, and release does too, since a closed player must not come back to life through the play button when the guard on released sits only in play and not in open.

An automatic retry from the error listener is the other obvious design. I do not like it here: a file that cannot be decoded would fail, reopen and fail again in a loop unless I added counting and delays. Leaving the decision to the viewer's press needs none of that, and each press makes exactly one attempt. If the attempt fails too, the address and the position are still there for the next press.

Take a video that has played to 65000 ms when the connection drops. Under the present lines a press sets startPending to true and nothing else happens, however often it is repeated. Under the new lines the last tick has left resumePosition at about 65000, the press opens currentUrl with start true, onPrepared finds startPosition at 0 and calls seekTo with that value, and the pending start then begins playback there.

Now take a caller that sets startPosition to 30000 and a failure during preparation. onPrepared has never run, so startPosition is still 30000 and resumePosition is still -1. A retry that gets prepared copies 30000 into resumePosition, clears startPosition and seeks to 30000, just as the first attempt would have done. I deliberately do not write the resume point into startPosition: if the viewer moved on to another video while the retry was preparing, that video would wrongly begin in the middle. With a separate field, play wipes it.

The tick is the natural place to record progress, since it already reads the position each time. I only accept readings above 0, because a player that is already failing can probably report 0 in the short time before onError is delivered, and that would throw the viewer's place away. The price is small: the recorded position lags by at most about one tick, so a retry may repeat a moment of video.

The seek bar needs care as well. After an error a drag still reaches onStopTrackingTouch, but with no player behind the adapter the seek probably has no effect, while updateTime shows the new time. Pressing play would then jump back to the old place, contradicting the bar. So the drag also stores its progress in resumePosition, but only when that is not negative. A negative value means this address has never been prepared, and the bar's range may then belong to another video. It also gives the viewer a way past a damaged spot: drag beyond it and press play.

Raising the controls in the error listener is one more call, updateControls(true), the same one startPlay makes on a successful start. Without it the picture may simply freeze with the button hidden. Whether they then stay up depends on the hide timer, which I believe only hides during playback; that should be checked. Subclasses will also get onDurationReady again on a retry, which should be harmless but deserves a look in the course view.

A test should pin down these cases: an error at a known position followed by startPlay seeks back to it and starts; an error before preparation keeps startPosition; a drag after the error decides the new start; two presses during a retry create only one player. It should also check that startPlay after reset or release opens nothing, and that a plain play of a new address after a failure begins at the start. Normal first playback stays as it is, since resumePosition becomes 0 there and no seek is made.

@@ -48,6 +48,10 @@
 	private SurfaceHolder holder;
 	private boolean prepared;
 	private boolean startPending;
+	/** 当前地址；有地址而没有 player 说明播放出错，startPlay 时重新打开 */
+	private String currentUrl;
+	/** 当前地址播放到的位置(毫秒)，出错后从这里继续；-1 表示此地址还没准备好过 */
+	private int resumePosition = -1;
 	/** release 之后不再播放：延迟开始、密钥回调可能晚于关闭到达 */
 	private boolean released;
 
@@ -90,11 +94,23 @@
 		if (released) {
 			return;
 		}
+		currentUrl = url;
+		// A new address has no known position yet; only a retry keeps the one reached before.
+		resumePosition = -1;
+		open(url, autoPlay == 1);
+	}
+
+	/**
+	 * 创建 MediaPlayer 并开始准备；play 和出错后的重试共用
+	 *
+	 * @param start 准备好后是否开始播放
+	 */
+	private void open(String url, boolean start) {
 		// Any earlier player is released first, so at most one MediaPlayer is alive per manager.
 		releasePlayer();
 		// onPrepared reads this flag; startPlay can also set it while preparation is still
 		// running.
-		startPending = autoPlay == 1;
+		startPending = start;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(preparedListener);
 		player.setOnCompletionListener(completionListener);
@@ -128,6 +144,10 @@
 				updatePlayIcon();
 				updateControls(true);
 			}
+		} else if (player == null && currentUrl != null) {
+			// The last attempt failed and nothing is being prepared, so waiting would never end:
+			// open the same address again and continue from resumePosition.
+			open(currentUrl, true);
 		} else {
 			startPending = true;
 		}
@@ -147,6 +167,9 @@
 	 * 停止当前的播放，准备重新播放
 	 */
 	protected void reset() {
+		// Forgetting the address keeps startPlay from reopening a video that was stopped on
+		// purpose; it waits for the next play instead.
+		currentUrl = null;
 		releasePlayer();
 	}
 
@@ -154,6 +177,7 @@
 		// Unlike reset, release also blocks later play calls and cancels the pending hide of the
 		// controls.
 		released = true;
+		currentUrl = null;
 		releasePlayer();
 		mediaView.removeCallbacks(hideRunnable);
 	}
@@ -233,6 +257,11 @@
 			// The tick reposts itself only while prepared, so releasing the player ends the loop.
 			if (prepared) {
 				playPosition = mediaAdapter.getCurrentPosition();
+				// Remembered for a retry after an error. A reading of 0 is not taken, since a
+				// failing player may report it before onError arrives.
+				if (playPosition > 0) {
+					resumePosition = playPosition;
+				}
 				if (seekBar != null) {
 					seekBar.setProgress(playPosition);
 				}
@@ -261,8 +290,14 @@
 			// startPosition is used once and reset to 0, so the next URL starts at the beginning
 			// unless it is set again.
 			if (startPosition > 0) {
-				mp.seekTo(startPosition);
+				resumePosition = startPosition;
 				startPosition = 0;
+			} else if (resumePosition < 0) {
+				resumePosition = 0;
+			}
+			// On a retry without a new startPosition this is the place reached before the error.
+			if (resumePosition > 0) {
+				mp.seekTo(resumePosition);
 			}
 			if (seekBar != null) {
 				// The seek bar's range is the duration in milliseconds, the same unit the tick
@@ -299,6 +334,8 @@
 			releasePlayer();
 			onPlayStateChanged(false);
 			updatePlayIcon();
+			// The address is kept, so the play button can try again; bring it within reach.
+			updateControls(true);
 			return true;
 		}
 	};
@@ -346,6 +383,12 @@
 			// The seek happens only when the drag ends, not on each progress change, so no seeks
 			// are sent while the thumb moves.
 			mediaAdapter.seekTo(bar.getProgress());
+			// After an error there is no player to seek, so the retry has to start from here. While
+			// this address has never been prepared, the bar's range may belong to another video
+			// and its progress is not used.
+			if (resumePosition >= 0) {
+				resumePosition = bar.getProgress();
+			}
 			updateTime(bar.getProgress());
 			updateControls(true);
 		}
